Building a performance snapshot from the in-memory trade history re-reads every trade ever recorded and copies the whole history to count the losing streak. The replay backtest asks for a snapshot at its decision candles, so a long replay gets slower with each trade it adds. A snapshot should cost roughly as much as the trades in its week, however long the history is. All its figures must stay exactly as they are today, including when trades arrive out of time order or are bulk loaded. It is fine for a trade to count with the values it has when it is recorded.

The cost sits in `snapshot`. It starts every figure from scratch, loops over all of `tradeRecords` to add up balance, gross result, fees and interest, and then loops a second time for the losing streak. The second loop usually ends early, at the first WIN or BREAKEVEN, but `reverse` has already copied the complete list by then. So even a streak of zero pays for the full history.

That is harmless for an occasional call, but ReplayBacktestRunner calls `snapshot(decisionCandle.getTimestamp())` on a store it also records into. If that happens for most candles, which is probably the case, the work grows with candles times trades. With 5000 settled trades of which 10 fall in the last week, one call today visits all 5000 in the first loop and copies 5000 for the second, although only 10 of them matter to the weekly part.

The figures fall into two groups. Current balance, gross result, total fees, total interest and the streak do not depend on `now` at all; they change only when a record arrives. The weekly sums, the weekly count and `weekStartEquity` depend on where `now` minus seven days cuts the history. The first group can be maintained as records come in, and the second needs a way to reach the week's trades without passing through the older ones.

For the second group I want the settled records held in timestamp order next to the arrival-ordered list, with the balance after each one stored at the same index. A snapshot then walks back from the newest timestamp, adds up trades until it meets one before `weekStart`, and reads the balance just before that point as `weekStartEquity`. In the 5000-trade case that is 10 additions and one more comparison that stops the walk.

It is tempting to skip the stored balances and compute `weekStartEquity` as current balance minus weekly result. The number would be right, but its scale would not always be. With an initial balance of 1000 and a single trade of -20.50 this week, today's code leaves `weekStartEquity` untouched at 1000, while 979.50 minus -20.50 gives 1000.00. Those two are not equal under `BigDecimal.equals` and print differently. Adding exactly the same older results to the initial balance, in whatever order, yields the same value and the same scale as now.

Another tempting shortcut is to fold trades older than a week into one carried total and forget them individually. That only works if `now` never moves backwards. ReplayBacktestRunner passes candle timestamps in one place and `Instant.now()` in another, so the cut can probably jump forward and back again on the same store. Keeping every settled trade in order makes any `now` answerable, and a call far in the past simply walks further.

Trades need not arrive in time order, so insertion has to cope with a late one. I look for the slot from the end, since a new trade normally belongs there, and add its net result to the stored balance of every newer trade. Take initial 1000, with -20 from two days ago recorded first and +50 from ten days ago recorded second. After the first, the stored balances are 980; after the second they are 1050 and 1030. The snapshot counts the -20 trade, stops at the +50 one, and reports balance 1030, week start 1050, weekly result -20 and count 1, which is what the present loop produces.

The streak must not follow that timestamp order. Today it goes by the order in which records are stored, and the comment above the loop says so. Maintained on arrival it becomes a counter: LOSS adds one, WIN or BREAKEVEN resets it to zero, and any other settled outcome leaves it alone, just as the backward loop passes over it. LOSS, WIN, LOSS, LOSS takes the counter through 1, 0, 1 and 2, and the present loop also answers 2.

Two boundaries deserve care. A trade stamped exactly at `weekStart` is not before it, so it belongs to the week now and has to stay there; the walk therefore continues while the timestamp is not before `weekStart`. Trades stamped after `now` are also counted as weekly today, because nothing compares them with `now`. I keep that, since changing it would alter backtest figures and is a separate question.

`bulkLoad` replaces the contents, so it has to reset the derived lists, the three totals and the streak as well as the records, and then settle each loaded record in the given order so the streak comes out right. The resets belong before the records are added. Loading a file that is sorted newest first would be the slow case, because every trade lands at the front and shifts all the others, but that cost is paid once per load and not on each snapshot.

The real change in behaviour is when values are read. A record now contributes what it holds on arrival, so one that is stored as OPEN and later altered in place to WIN would no longer enter the figures. `TradeRecord` is probably immutable, but that still has to be checked. Likewise, if `effectiveNetPnl` ever failed for a record, the failure would surface while recording or loading instead of at the next snapshot. The class comment should state the arrival rule.

The locking carries over. `record`, `bulkLoad` and `snapshot` are all synchronized, and the settling work runs only inside the first two, so no snapshot can observe records without their totals. The filter in `isRealizedTrade` now runs once on the way in, which means both timestamp comparisons only ever see records that passed the null check. Missing fees, interest or realized result still count as zero.

Tests should compare complete snapshots, scale included, for a history recorded in time order and the same trades recorded shuffled, where everything except the streak must agree. I would also pin a trade exactly seven days old, one a moment older, a store with no settled trades, which must report the initial balance for both balances, an OPEN record in the middle of a losing run, and a second `bulkLoad` over a used store, which must leave nothing of the first behind. Calling with a late `now`, then an earlier one, then the late one again should give identical first and third results.

@@ -2,8 +2,8 @@
  * Keeps trade records in memory in the order they are recorded and builds a performance snapshot
  * from them on demand. Records arrive one at a time through record, or all at once through
  * bulkLoad, which is how the persistent wrapper seeds it from its file. Every public method locks
- * the store, so snapshot scans a list that cannot change underneath it. Only records with a
- * timestamp and a settled outcome feed the snapshot.
+ * the store, so the records and the totals kept beside them always agree. Only records with a
+ * timestamp and a settled outcome feed the snapshot, with the values they hold on arrival.
  */
 package com.quameno.smarttrade.memory.store;
 
@@ -22,6 +22,16 @@
      */
     private final BigDecimal initialBalance;
     private final LinkedList<TradeRecord> tradeRecords = new LinkedList<>();
+    /**
+     * The settled records, oldest timestamp first. equityAfter holds at the same index the balance
+     * once that trade and all those before it are settled.
+     */
+    private final List<TradeRecord> settledTrades = new ArrayList<>();
+    private final List<BigDecimal> equityAfter = new ArrayList<>();
+    private BigDecimal grossPnl = BigDecimal.ZERO;
+    private BigDecimal totalFees = BigDecimal.ZERO;
+    private BigDecimal totalInterest = BigDecimal.ZERO;
+    private int consecutiveLosses = 0;
 
     public InMemoryTradeHistoryStore(BigDecimal initialBalance) {
         this.initialBalance = initialBalance;
@@ -30,6 +40,7 @@
     @Override
     public synchronized void record(TradeRecord tradeRecord) {
         tradeRecords.add(tradeRecord);
+        settle(tradeRecord);
     }
 
     /**
@@ -37,7 +48,14 @@
      */
     public synchronized void bulkLoad(List<TradeRecord> records) {
         tradeRecords.clear();
+        settledTrades.clear();
+        equityAfter.clear();
+        grossPnl = BigDecimal.ZERO;
+        totalFees = BigDecimal.ZERO;
+        totalInterest = BigDecimal.ZERO;
+        consecutiveLosses = 0;
         tradeRecords.addAll(records);
+        tradeRecords.forEach(this::settle);
     }
 
     @Override
@@ -53,57 +71,28 @@
 
     @Override
     public synchronized TradePerformanceSnapshot snapshot(Instant now) {
-        BigDecimal currentBalance = initialBalance;
-        BigDecimal weekStartEquity = initialBalance;
         BigDecimal weeklyPnl = BigDecimal.ZERO;
-        BigDecimal grossPnl = BigDecimal.ZERO;
-        BigDecimal totalFees = BigDecimal.ZERO;
-        BigDecimal totalInterest = BigDecimal.ZERO;
         BigDecimal weeklyFees = BigDecimal.ZERO;
         BigDecimal weeklyInterest = BigDecimal.ZERO;
-        int consecutiveLosses = 0;
         long weeklyTradeCount = 0;
         // Trades stamped at or after this instant count toward this week's figures. Older trades
         // roll into weekStartEquity instead.
         Instant weekStart = now.minus(7, ChronoUnit.DAYS);
 
-        for (TradeRecord tradeRecord : tradeRecords) {
-            if (!isRealizedTrade(tradeRecord)) {
-                continue;
-            }
-            BigDecimal netPnl = tradeRecord.effectiveNetPnl();
-            BigDecimal realized = tradeRecord.getRealizedPnl() == null ? BigDecimal.ZERO : tradeRecord.getRealizedPnl();
-            BigDecimal fees = tradeRecord.getFees() == null ? BigDecimal.ZERO : tradeRecord.getFees();
-            BigDecimal interest = tradeRecord.getInterest() == null ? BigDecimal.ZERO : tradeRecord.getInterest();
-            currentBalance = currentBalance.add(netPnl);
-            grossPnl = grossPnl.add(realized);
-            totalFees = totalFees.add(fees);
-            totalInterest = totalInterest.add(interest);
-            // Example: initial 1000, a +50 trade ten days old and a -20 trade two days old give
-            // currentBalance 1030, weekStartEquity 1050, weeklyPnl -20 and weeklyTradeCount 1.
-            if (tradeRecord.getTimestamp().isBefore(weekStart)) {
-                weekStartEquity = weekStartEquity.add(netPnl);
-            } else {
-                weeklyPnl = weeklyPnl.add(netPnl);
-                weeklyFees = weeklyFees.add(fees);
-                weeklyInterest = weeklyInterest.add(interest);
-                weeklyTradeCount++;
-            }
+        // Walks back from the newest timestamp and stops at the first trade older than the week.
+        // Example: initial 1000, a +50 trade ten days old and a -20 trade two days old give
+        // currentBalance 1030, weekStartEquity 1050, weeklyPnl -20 and weeklyTradeCount 1.
+        int index = settledTrades.size();
+        while (index > 0 && !settledTrades.get(index - 1).getTimestamp().isBefore(weekStart)) {
+            index--;
+            TradeRecord tradeRecord = settledTrades.get(index);
+            weeklyPnl = weeklyPnl.add(tradeRecord.effectiveNetPnl());
+            weeklyFees = weeklyFees.add(orZero(tradeRecord.getFees()));
+            weeklyInterest = weeklyInterest.add(orZero(tradeRecord.getInterest()));
+            weeklyTradeCount++;
         }
-
-        // Walks newest first by insertion order, not by timestamp, and counts losses until the
-        // first WIN or BREAKEVEN. Records stored as LOSS, WIN, LOSS, LOSS give a streak of 2.
-        for (TradeRecord tradeRecord : reverse(tradeRecords)) {
-            if (!isRealizedTrade(tradeRecord)) {
-                continue;
-            }
-            if (tradeRecord.getOutcome() == TradeOutcome.LOSS) {
-                consecutiveLosses++;
-            } else if (tradeRecord.getOutcome() == TradeOutcome.WIN
-                    || tradeRecord.getOutcome() == TradeOutcome.BREAKEVEN) {
-                break;
-            }
-        }
+        BigDecimal currentBalance = equityBefore(settledTrades.size());
+        BigDecimal weekStartEquity = equityBefore(index);
 
         return TradePerformanceSnapshot.builder()
                 .currentBalance(currentBalance)
@@ -120,19 +109,46 @@
     }
 
     /**
-     * Copies before reversing, so the stored list keeps its order.
+     * Slots a settled record in by timestamp, so a late arrival shifts the equity of every newer
+     * trade. The loss streak follows insertion order instead, not timestamps: records stored as
+     * LOSS, WIN, LOSS, LOSS give a streak of 2.
      */
-    private List<TradeRecord> reverse(LinkedList<TradeRecord> records) {
-        List<TradeRecord> descending = new ArrayList<>(records);
+    private void settle(TradeRecord tradeRecord) {
+        if (!isRealizedTrade(tradeRecord)) {
+            return;
+        }
+        BigDecimal netPnl = tradeRecord.effectiveNetPnl();
+        int index = settledTrades.size();
+        while (index > 0 && settledTrades.get(index - 1).getTimestamp().isAfter(tradeRecord.getTimestamp())) {
+            index--;
+        }
+        equityAfter.add(index, equityBefore(index).add(netPnl));
+        settledTrades.add(index, tradeRecord);
+        for (int newer = index + 1; newer < equityAfter.size(); newer++) {
+            equityAfter.set(newer, equityAfter.get(newer).add(netPnl));
+        }
+        grossPnl = grossPnl.add(orZero(tradeRecord.getRealizedPnl()));
+        totalFees = totalFees.add(orZero(tradeRecord.getFees()));
+        totalInterest = totalInterest.add(orZero(tradeRecord.getInterest()));
+        if (tradeRecord.getOutcome() == TradeOutcome.LOSS) {
+            consecutiveLosses++;
+        } else if (tradeRecord.getOutcome() == TradeOutcome.WIN
+                || tradeRecord.getOutcome() == TradeOutcome.BREAKEVEN) {
+            consecutiveLosses = 0;
+        }
+    }
 
-        Collections.reverse(descending);
+    private BigDecimal equityBefore(int index) {
+        return index == 0 ? initialBalance : equityAfter.get(index - 1);
+    }
 
-        return descending;
+    private BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
-     * This timestamp check is what keeps the isBefore call in snapshot from ever seeing a null
-     * timestamp.
+     * This timestamp check is what keeps the isAfter call in settle and the isBefore call in
+     * snapshot from ever seeing a null timestamp.
      */
     private boolean isRealizedTrade(TradeRecord tradeRecord) {
         return tradeRecord != null
